In looping mode the work carousel still begins at page 0. The user cannot swipe back from the first work, even though the adapter reports Integer.MAX_VALUE pages. Each screen using the adapter has to work out a middle page by itself and turn pager positions back into work numbers, for example to drive a page indicator. After a refresh that changes the number of works, the page the pager is on suddenly shows a different work.

The adapter should be able to take charge of a ViewPager. It should start a looping carousel mid-range on the first work and report each selected page as a work index. After a refresh or a mode switch it should bring the pager back to the first work. Screens that don't use this must behave exactly as they do today.

Today the adapter only answers the pager's questions. With looping on and at least one work, getCount returns Integer.MAX_VALUE, and instantiateItem picks the work with position % works.size(). Nothing in the adapter says where the pager should start. A freshly attached ViewPager sits on page 0, which is the left edge of that huge range. The loop only runs to the right, so the first swipe backwards hits a wall. The adapter owns the modulo mapping, yet it gives callers no way to use it.

The screen that uses the adapter checks isLoopWithDefault after switching looping on. It probably positions the pager itself in that branch. So the knowledge of where a safe, work-aligned start page lies is spread over the callers. It also has to match the adapter's modulo rule exactly: a start page that is not a multiple of works.size() opens the carousel on some work other than the first.

A second gap shows up on refresh. refreshBanner swaps the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt, but the pager keeps its current index. With looping on, that index means something else once the size changes. Page 1073741823 shows the first work when there are 3 works (1073741823 % 3 is 0). With 2 works the same page shows the second one (1073741823 % 2 is 1). The user sees the carousel jump to an arbitrary work after a data reload.

I want the adapter to expose the mapping it already uses and, on request, to drive a pager. I'll add getRealCount for the number of works and getRealPosition for the work index behind a page: -1 when there are no works, otherwise position % works.size(). That formula also holds without looping, because positions there stay below the size. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it returns LOOP_MIDDLE minus LOOP_MIDDLE % works.size(), where LOOP_MIDDLE is Integer.MAX_VALUE / 2. For 3 works that is 1073741823, already a multiple of 3. For 2 works it is 1073741822. Either way the start page maps to work 0, with more than a billion pages of room on each side. instantiateItem switches to getRealPosition, so the page builder and the public mapping cannot drift apart.

For the pager itself I'll add an attach method that sets this adapter on the given ViewPager, registers a page-change listener and moves the pager to the start page. The listener is a single field built from ViewPager.SimpleOnPageChangeListener. Attaching again removes it from the previous pager before adding it to the new one, so a screen that re-attaches does not get duplicate callbacks. The listener turns the selected position into a work index and passes it to a new, optional BannerPageChangeDelegate. This needs a second interface. I'm not extending BannerPageActionDelegate, because existing anonymous implementations of it would stop compiling.

I also considered the other way: let callers keep positioning the pager and only add the helper methods. That fixes the start page but not the refresh jump, because the adapter would still not know which pager to move when the data changes. Holding the pager reference only after an explicit attach keeps today's callers untouched. They never attach, the reference stays null, and the new repositioning does nothing for them.

A private moveToStart does the repositioning. It returns at once when no pager is attached. Otherwise it calls setCurrentItem(getStartPosition(), false), without animation, because scrolling a billion pages makes no sense. There is one subtlety. ViewPager only dispatches onPageSelected when the item actually changes. Without looping the start page is 0, and right after setAdapter the pager is already there, so no callback would fire and an indicator would never learn that work 0 is showing. The same happens after a refresh that leaves the pager on the start page. In that case moveToStart calls the listener's onPageSelected directly, so the delegate always hears about the page being shown.

setInfiniteLoop and refreshBanner both call moveToStart after notifyDataSetChanged, and their comments say so. Switching the mode changes what the start page is. A refresh changes what the current page means. In both cases sending an attached pager back to the first work is the only choice that is predictable for the user. isLoopWithDefault keeps returning the raw flag, so the caller's branch behaves as before.

Edge cases. With an empty list getCount is 0, getStartPosition is 0 and getRealPosition returns -1. The listener ignores -1, so an empty refresh does not report a bogus index. With a single work and looping on, the start page is LOOP_MIDDLE itself, since anything % 1 is 0. The carousel still loops the one image, as it does today. I'm not changing that policy here. Calling setInfiniteLoop before attach is fine, because attach computes the start page from whatever state the adapter is in at that moment.

Example with looping on and 3 works. Today an attached pager opens at page 0 and a left-to-right back swipe does nothing. Under the new lines the pager opens at 1073741823 and the delegate receives index 0. Swiping back lands on 1073741822 and reports index 2, the last work. If the list is then refreshed to 2 works, the pager is moved to 1073741822 and the delegate receives 0. Without the repositioning, the page it was on would now show index 0 or 1, depending on where the user had swiped to.

A test should pin down getStartPosition for sizes 1, 2 and 3 with looping on: 1073741823, 1073741822 and 1073741823, all mapping to work 0. It should check that the start page is 0 with looping off or an empty list, and that getRealPosition gives -1 for an empty list. On a real ViewPager, the test should check that attach reports index 0 exactly once in both modes and that a refresh reports 0 again. It should also check that an unattached adapter still leaves the pager's current item alone after refreshBanner and setInfiniteLoop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,31 @@
         void onClick(String url, String linkType);
     }
 
+    /**
+     * 翻到一页：该页对应的作品序号（0 起，已对作品数取余）。
+     */
+    public interface BannerPageChangeDelegate {
+        void onPageSelected(int workIndex);
+    }
+
+    /**
+     * 无限循环时的起点区域，两侧都留足可滑的页数。
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private final Context context;
     private List<GetWorksListResponse.ResultBean.DataBean.ContentWorkBean> works = new ArrayList<>();
     private boolean infiniteLoop;
     private BannerPageActionDelegate bannerPageActionDelegate;
+    private BannerPageChangeDelegate bannerPageChangeDelegate;
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int workIndex = getRealPosition(position);
+            if (bannerPageChangeDelegate != null && workIndex >= 0) bannerPageChangeDelegate.onPageSelected(workIndex);
+        }
+    };
 
     public HopeArtViewPagerAdapter(Context context, List<GetWorksListResponse.ResultBean.DataBean.ContentWorkBean> works) {
         this.context = context;
@@ -49,10 +71,38 @@
         this.bannerPageActionDelegate = bannerPageActionDelegate;
     }
 
+    public void setBannerPageChangeDelegate(BannerPageChangeDelegate bannerPageChangeDelegate) {
+        this.bannerPageChangeDelegate = bannerPageChangeDelegate;
+    }
+
+    /**
+     * 绑定轮播控件：设置适配器、翻到起点页，翻页时把作品序号报给 BannerPageChangeDelegate。
+     */
+    public void attachTo(ViewPager viewPager) {
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.viewPager = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        moveToStart();
+    }
+
+    private void moveToStart() {
+        if (viewPager == null) return;
+        int start = getStartPosition();
+        if (viewPager.getCurrentItem() == start) {
+            // The pager does not call onPageSelected when the item stays the same, so report it here.
+            pageChangeListener.onPageSelected(start);
+        } else {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
-        // Switching the mode changes the page count, so the pager has to be notified.
+        // Switching the mode changes the page count, so the pager has to be notified, and an attached
+        // pager goes back to the start page, which is no longer page 0 once looping is on.
         notifyDataSetChanged();
+        moveToStart();
     }
 
     public boolean isLoopWithDefault() {
@@ -64,6 +114,9 @@
         // by zero.
         this.works = works == null ? new ArrayList<GetWorksListResponse.ResultBean.DataBean.ContentWorkBean>() : works;
         notifyDataSetChanged();
+        // A different number of works maps the current page to a different work, so an attached
+        // pager starts again on the first work.
+        moveToStart();
     }
 
     @Override
@@ -74,9 +127,29 @@
         return infiniteLoop ? Integer.MAX_VALUE : works.size();
     }
 
+    public int getRealCount() {
+        return works.size();
+    }
+
+    /**
+     * 页位置对应的作品序号；没有作品时为 -1。
+     */
+    public int getRealPosition(int position) {
+        return works.isEmpty() ? -1 : position % works.size();
+    }
+
+    /**
+     * 起点页：无限循环时取中段并对齐到第一件作品，两侧都能滑；否则为 0。
+     */
+    public int getStartPosition() {
+        if (!infiniteLoop || works.isEmpty()) return 0;
+        // For example, with 2 works this gives 1073741823 - 1 = 1073741822, and 1073741822 % 2 = 0.
+        return LOOP_MIDDLE - LOOP_MIDDLE % works.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final GetWorksListResponse.ResultBean.DataBean.ContentWorkBean work = works.get(position % works.size());
+        final GetWorksListResponse.ResultBean.DataBean.ContentWorkBean work = works.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // If the image fails to load, the page shows the default logo instead of staying blank.
